When something goes wrong in the case-record tests, the helpers that drive the screens often hide the cause. A missing confirm button, picture tile, dialog or gallery request ends in a bare null pointer error. A missing upload ends in an index of -1, and an upload whose key cannot be read hands back its whole body as if it were the key. A save that shows no toast reports the previous toast's text. Each of these should fail at that step with a message saying what was expected and what was found. Passing runs must behave as they do now.

The helpers in this test class do some of the clicking, and they are where a broken screen can show up first. At present they chain calls on results that can be absent, so the first sign of trouble is a NullPointerException or an IndexOutOfBoundsException from inside a helper, and not a sentence about the screen. I want each helper to state its own expectation at the point where it relies on it. The assertions the tests already make stay where they are.

The clearest case of a wrong answer, as opposed to an unhelpful one, is uploadedKey. It keeps the requests whose body has a key field, takes the element at size minus one and runs replaceAll over its body. With nothing kept, that index is -1. With something kept but no match for the pattern, replaceAll leaves its input alone, so the method returns the entire multipart body as the key and the failure moves to whichever assertion uses it next.

Take a last body that reads name="key", a blank line, the value "a b", and then the closing boundary, with CRLF line ends. The pattern needs non-whitespace running straight to a line end, and the space breaks that, so today the caller gets the whole text back, boundary included. With the new lines the same body fails with "no readable key in the last upload" followed by up to 80 characters starting at the last key field, which shows the space at once. For an ordinary value such as "abc12.jpg" the pattern matches and the method still returns "abc12.jpg".

For the empty case I record how many requests reach the root path before the filter runs. A message saying none of 0 requests carries a key means the upload never happens, while none of 2 means requests arrive in an unexpected shape. Those are different bugs, and the bare -1 does not tell them apart. CertificationTest also calls uploadedKey and assigns the result to a String, so the signature and the value for a good upload have to stay the same. Only the failing paths change, from an index error or a wrong value to an AssertionError.

I keep the regular expression exactly as it is and hold it in a local, so that the check and the extraction cannot drift apart. Moving to Pattern and Matcher would avoid matching twice, but it needs new imports and brings nothing a test would notice. The check does not make the pattern stricter either: a value the pattern accepts today is still accepted, so an empty key followed by a boundary line can still slip past it. That is a question of parsing, separate from reporting, and I leave it alone.

The toast helper has a quieter problem. It clicks save and returns the latest toast, whether or not the click produces one. Suppose the form has just shown 请填写您的年龄 and the next save shows nothing. The helper returns 请填写您的年龄 again, and the comparison reports that old text as though the form had just said it. Comparing shownToastCount before and after the click separates the two situations: the new message says that save shows no toast and names the latest one as older. If a toast does appear, its text is returned as before, and a wrong text still fails in the caller's own assertEquals.

I prefer the count to clearing the recorded toasts before the click. Clearing would also remove the stale text, but the caller would then see only null, and a helper that wipes shared state could surprise a later check. The count relies on the toast being recorded during the click itself, and the present helper already relies on that, since it reads the text immediately afterwards.

The date picker's confirm button is found with withText, which returns null when nothing matches, and both tests click that result directly. I do not put the assertion inside withText, because it is recursive and null is how one subtree tells its parent to keep looking. A small helper around it does the lookup, asserts, then clicks. Its message includes what texts collects from the window, so a renamed button appears in the output. That list covers visible text only, whereas withText does not look at visibility, so the message calls it visible text.

In pickPicture there are three such steps: the tile at the given position, the dialog after the tap, and the activity started for a result. Position 0 in a grid with no children gives a null tile and a null pointer error today; with the new lines it fails with "no tile at 0, the grid has 0". For the gallery request I peek at the queue before taking from it, so the intent is still consumed once and the ACTION_PICK comparison sees the same value. The dialog check only proves that some dialog exists, since a screen might reuse one and I should not forbid that.

No new test is needed to pin this down. The existing tests exercise the good path of every helper, and they should keep passing with the same keys, texts and clicks. The failing paths can be checked by hand, for example by asking for a button text that is not on the form, or by calling uploadedKey before any picture is picked, and reading whether the message alone explains the failure.

@@ -93,6 +93,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view whose text equals the given text. If there is none, fails with the text that
+     * is visible in the activity's window.
+     */
+    static void clickText(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        View target = withText(window, text);
+        assertTrue("no view reads " + text + ", visible text: " + texts(window), target != null);
+        target.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -127,9 +138,15 @@
         });
         // populateItems lays out the grid's children so getChildAt can reach the tile.
         shadowOf(grid).populateItems();
-        grid.getChildAt(position).findViewById(R.id.img).performClick();
+        View tile = grid.getChildAt(position);
+        assertTrue("no tile at " + position + ", the grid has " + grid.getChildCount(), tile != null);
+        tile.findViewById(R.id.img).performClick();
+        assertTrue("no dialog after tapping the tile at " + position, ShadowDialog.getLatestDialog() != null);
         // The dialog's gallery option starts an ACTION_PICK intent for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.linpic).performClick();
+        // Peeking leaves the request in the queue for the line that takes it.
+        assertTrue("the gallery option started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An 8×8 RGB PNG is written to a temp file and returned as the picked Uri.
@@ -145,18 +162,31 @@
         // Uploads go to the root path. Only multipart bodies with a key field are kept, and the
         // last one kept is the latest upload.
         List<ApiStandIn.Request> uploads = server.requestsTo("/");
+        int posted = uploads.size();
         uploads.removeIf(upload -> !upload.body.contains("name=\"key\""));
+        assertTrue("none of the " + posted + " requests to / carries a key", !uploads.isEmpty());
+        String body = uploads.get(uploads.size() - 1).body;
         // The regex takes the first run of non-whitespace after the blank line that follows the
         // key part's header.
-        return uploads.get(uploads.size() - 1).body.replaceAll("(?s).*name=\"key\".*?\r\n\r\n(\\S+)\r\n.*", "$1");
-    }
-
-    /**
-     * Clicks save and returns the toast that the save check shows.
+        String keyPart = "(?s).*name=\"key\".*?\r\n\r\n(\\S+)\r\n.*";
+        // replaceAll returns the whole body when nothing matches, so a mismatch has to fail here.
+        int at = body.lastIndexOf("name=\"key\"");
+        assertTrue("no readable key in the last upload: " + body.substring(at, Math.min(body.length(), at + 80)),
+                body.matches(keyPart));
+        return body.replaceAll(keyPart, "$1");
+    }
+
+    /**
+     * Clicks save and returns the toast that the save check shows. Fails if the click shows none,
+     * so the text of an earlier toast is never returned.
      */
     private static String saveToast(Activity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_right).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("save showed no toast, the latest is an older one: " + latest,
+                ShadowToast.shownToastCount() > before);
+        return latest;
     }
 
     @Test
@@ -178,7 +208,7 @@
         add.findViewById(R.id.relchuzhentime).performClick();
         // Confirming the date picker with its default value fills today, which is later sent as
         // consultation_date.
-        withText(add.getWindow().getDecorView(), "确认").performClick();
+        clickText(add, "确认");
         type(add, R.id.diagnosis, "痹症");
         // The quotes inside the text are escaped in the saved JSON body.
         type(add, R.id.patient_details, "双膝肿痛\"半年\"");
@@ -242,7 +272,7 @@
         type(add, R.id.patient_card, "110101197201010033");
         assertEquals("请填写您的问诊时间", saveToast(add));
         add.findViewById(R.id.relchuzhentime).performClick();
-        withText(add.getWindow().getDecorView(), "确认").performClick();
+        clickText(add, "确认");
         assertEquals("请填写诊断", saveToast(add));
         type(add, R.id.diagnosis, "痹症");
         assertEquals("请填写病情描述", saveToast(add));
